When the presenter reports a newly added patient through onAddPatient, the screen only asks the adapter to redraw. The patient is never put into the list the adapter shows, so it does not appear until the next full reload. The new patient should show up straight away. It should follow the same type filter and default-first ordering as a loaded list, and must not be listed twice.

The adapter is built around patientsList, and the only code that fills that list is onLoadPatientsSuccess. It clears the list, copies in the result of getpatients, then calls notifyDataSetChanged. onAddPatient ignores its Patient argument and only calls notifyDataSetChanged. Nothing has changed in patientsList, so the redraw shows exactly the rows that were there before. The added patient stays invisible until onStart triggers loadPatients or a pull-to-refresh triggers refreshPatients. That is the bug: the callback that exists to report an addition has no visible effect.

The fix should merge the patient into patientsList the same way a loaded result gets there. I don't want to write a second copy of the filtering and the default-to-top logic, because the two would drift apart. So onAddPatient builds a working list from the current rows plus the new patient, runs it through getpatients with this.type, and refills patientsList in place. Refilling in place matters because the adapter holds that exact list object. Types 0 and 1 return a fresh filtered list. Type 2 returns and reorders the list it was given. Since that list is local to onAddPatient, reordering it in place harms nothing.

There are three edge cases. First, the reload in onStart may already have delivered the patient. The working list therefore drops any current row with the same id before adding the new one, using the same id comparison getChoosedPatient uses. Second, getpatients moves only the first patient whose isDefault is 1. If the new patient is the default, the old default may still carry a stale isDefault of 1 and would win. To avoid that, a default patient goes to the front of the working list, so getpatients finds it first. A non-default patient goes to the end. Third, a null argument skips the merge and only redraws, which is what happens today.

Take rows [B(default), A] under type 2 and a new non-default C. Today the rows stay [B, A]. With the fix the working list is [B, A, C], getpatients keeps B on top, and the rows become [B, A, C]. Now take a new default D instead. The working list is [D, B, A], getpatients finds D first, and the rows are [D, B, A]. Under type 0 with only the "本人" row listed, a new patient whose relation is something else is filtered out. The rows stay unchanged, which matches what a reload would show.

A test should check four things: that the patient appears after onAddPatient without a reload, that a duplicate id replaces the row rather than adding a second one, that the type filter is honoured, and that a new default patient ends up first. The class comment describes patientsList as filled from successful loads, so it needs to mention this second path.

@@ -3,8 +3,10 @@
  * pick one, which is posted on RxBus before the screen closes. PatientPresenter loads the list on
  * every onStart and on pull-to-refresh, and reports back through onLoadPatientsSuccess or
  * onLoadPatientFailed. Successful results are filtered and reordered by getpatients, then copied
- * into patientsList, the same list object the adapter displays. Leaving pick mode with the back
- * button or back key also posts the patient that getChoosedPatient works out.
+ * into patientsList, the same list object the adapter displays. A patient reported through
+ * onAddPatient is merged into patientsList through getpatients as well, so it shows at once under
+ * the same filter and ordering. Leaving pick mode with the back button or back key also posts the
+ * patient that getChoosedPatient works out.
  */
 package com.quavalin.medicine.presentation.activity;
 
@@ -216,6 +218,24 @@
 
     @Override
     public void onAddPatient(Patient patient) {
+        if (patient != null) {
+            // The adapter shows patientsList, so the new patient has to be merged into it before
+            // the redraw. An entry with the same id is replaced rather than listed twice.
+            List<Patient> merged = new ArrayList<>();
+            for (Patient p : this.patientsList) {
+                if (p.id != patient.id) {
+                    merged.add(p);
+                }
+            }
+            // getpatients moves the first default it meets, so a new default patient goes first.
+            if (1 == patient.isDefault) {
+                merged.add(0, patient);
+            } else {
+                merged.add(patient);
+            }
+            this.patientsList.clear();
+            this.patientsList.addAll(getpatients(merged, this.type));
+        }
         this.patientAdapter.notifyDataSetChanged();
     }
 
